Enum values cannot go through the cache's JSON conversion. An enum constant, alone, in a list or as a bean property, is written as an object carrying only its class and no constant. Reading it back tries to construct the enum and fails. Equality checks also treat any two constants of the same enum as equal. Enums should round-trip to the same constant and compare correctly.

When beanToJSONObject gets an enum constant, it is neither in simpleTypes nor a String. It therefore goes to the generic branch, which writes the class name and then walks the bean properties. An enum's only properties are probably getClass and getDeclaringClass. Both are Class-typed and skipped, so the constant itself is never recorded. On the way back, JSONObjectToBean resolves the class with Class.forName and calls newInstance. An enum has no no-arg constructor, so that throws. CacheProxy runs every cached value through these two methods, so any cached bean with an enum field cannot be read back today.

The natural encoding follows the file's own tagged form, like String and the simple types: "class" holds the enum type and "value" holds the constant's name(). I tag with getDeclaringClass() rather than getClass(). A constant with its own body has an anonymous subclass, and Class.forName on that name followed by isEnum() would not lead back to valueOf. The declaring class also satisfies the existing check in the bean-property path, where the declared property type must be assignable from the stored class. I rejected adding enums to simpleTypes: that set holds exact class names and drives the numeric narrowing, and enums have no fixed names to list.

On the decoding side, the enum check has to come right after Class.forName and before newInstance. There I read the name and return Enum.valueOf(cls, name). A missing name or an unknown constant, for example one renamed since the value was cached, becomes a ProviderException in the same "... error (...)" style the file already uses. I do not let a bare IllegalArgumentException escape. Enums inside lists, sets, maps and bean properties need no extra work. iteratorToJSONArray, valueConvert and the property loop all recurse into beanToJSONObject for non-String values, and their read paths recurse into JSONObjectToBean.

isBeanEquals has the same blind spot. Two constants of one plain enum share a class name, are not simple types, and are not collections. The code then reaches the property loop, which probably finds only the skipped Class-typed properties and returns true. So RED and GREEN would compare equal, and a round-trip test would prove nothing. Constants are singletons, so an identity check right after the simple-type test is exact. Nested enum properties reach it through the recursive call.

Take an enum Color with RED and GREEN. Today Color.GREEN encodes to {"class":"pkg.Color"}, decoding it throws an InstantiationException, and isBeanEquals(Color.RED, Color.GREEN) is true. Afterwards it encodes to {"class":"pkg.Color","value":"GREEN"} and decodes to Color.GREEN, and the comparison is false. A test should pin down a bare constant, a constant inside a List, a bean property of enum type, a constant with its own body, and the ProviderException for an unknown name.

@@ -62,6 +62,16 @@
 			else throw new ProviderException( "Simple Date type error ("+className+" is not support)");
 		}
 		Class cls=Class.forName(className);
+		// An enum constant is stored by name under "value" and has no constructor to call.
+		if (cls.isEnum()){
+			String constName=(String)jObject.get("value");
+			if (constName==null) throw new ProviderException( "Enum value error ("+className+" has no value)");
+			try{
+				return Enum.valueOf(cls, constName);
+			}catch(IllegalArgumentException e){
+				throw new ProviderException( "Enum value error ("+constName+" is not a constant of "+className+")");
+			}
+		}
 		Object bean=cls.newInstance();
 		// String has a no-arg constructor, so its value is returned directly rather than filled
 		// in.
@@ -190,6 +200,12 @@
 			JSONObject jObject  = new JSONObject();
 			jObject.put("class", bean.getClass().getName()); 
 			jObject.put("value", bean);
+			return jObject;
+		}else if(bean instanceof Enum){
+			// Tagged with the declaring enum class, so constants with their own body read back too.
+			JSONObject jObject  = new JSONObject();
+			jObject.put("class", ((Enum)bean).getDeclaringClass().getName()); 
+			jObject.put("value", ((Enum)bean).name());
 			return jObject;
 		}else{		
 			JSONObject jObject  = new JSONObject();
@@ -248,6 +264,8 @@
 		}else if (obj2==null) return false;
 		if (!obj1.getClass().getName().equals(obj2.getClass().getName())) return false;		
 		if (simpleTypes.contains(obj1.getClass().getName()) || obj1 instanceof String) return obj1.equals(obj2);
+		// enum constants are singletons with no comparable properties
+		if (obj1 instanceof Enum) return obj1==obj2;
 		// lists, sets and maps by their contents, in the JSON form they are cached in
 		if (obj1 instanceof Collection || obj1 instanceof Map) return beanToJSONObject(obj1).equals(beanToJSONObject(obj2));
 		PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(obj1);
